Tapping call or SMS on a support or worker number that contains '#' (USSD-style codes such as "*140#") drops everything from '#' on, and a stray '%' garbles the number. The dialler and SMS app should always receive the number exactly as given.

Today `dial` and `sendSms` build their intents by gluing the number onto the scheme and handing the result to `Uri.parse`, as "tel:" + phone and "smsto:" + phone. `Uri.parse` treats its input as an already-encoded URI. That means '#' in the number starts a fragment and '%' is read as the start of an escape. Take the number "*140#". Today the URI is "tel:*140#", its scheme-specific part is "*140", and the '#' ends up as an empty fragment. The dialler opens with "*140", which is a different code. A number such as "0912 345 6789" survives only because nothing in it has a special meaning.

The fix is to let the platform encode the number rather than parse it. `Uri.fromParts(scheme, ssp, null)` takes the scheme-specific part in decoded form and escapes it itself. "*140#" then becomes "tel:*140%23", and `getSchemeSpecificPart()` hands the dialler back "*140#" intact. I could escape the number by hand with `Uri.encode` before parsing, as `showOnMap` does for the title. But `fromParts` states the intent directly and is the form the platform documents for tel: URIs. Both methods need the same treatment, so I put it in one small private helper that takes the scheme, and both call it. Neither public signature changes, so `OrderDetailActivity`, `RequestDetailActivity` and `ProfileFragment` keep calling `dial` and `sendSms` as they do now.

I leave the number otherwise untouched: no trimming and no stripping of spaces or dashes. The apps receiving the intent already handle formatting, and changing what is dialled is beyond this fix. A null number reaches the helper the same way it reaches the concatenation today. To keep that path behaving as it does now ("null" as the number) instead of throwing inside `fromParts`, I pass it through `String.valueOf`.

A test should check that `dial` with "*140#" yields an intent whose data has scheme "tel" and scheme-specific part "*140#" with no fragment. It should also check that `sendSms` with "+98 912 345 6789" keeps the plus sign and spaces in the decoded part under the "smsto" scheme.

@@ -73,11 +73,11 @@
     }
 
     public static void dial(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        activity.startActivity(new Intent(Intent.ACTION_DIAL, phoneUri("tel", phone)));
     }
 
     public static void sendSms(Activity activity, String phone) {
-        activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)));
+        activity.startActivity(new Intent(Intent.ACTION_SENDTO, phoneUri("smsto", phone)));
     }
 
     public static void showOnMap(Activity activity, double latitude, double longitude, String title) {
@@ -103,4 +103,13 @@
     public static void exit(Activity activity) {
         activity.finishAffinity();
     }
+
+    /**
+     * A phone URI for the given scheme with the number kept exactly as written. The number is
+     * encoded rather than parsed, so characters such as '#' in service codes are not taken for a
+     * fragment and '%' is not taken for an escape.
+     */
+    private static Uri phoneUri(String scheme, String phone) {
+        return Uri.fromParts(scheme, String.valueOf(phone), null);
+    }
 }
